Row layouts in the news list adapter are chosen inside the same switch that builds the view holders, so a subclass cannot give a row type a different layout without copying the whole holder construction. The favorites-page variant of the summary row is hard-coded there as the only exception. The favorites adapter already extends this class. Choosing the layout for each view type should become a separate, overridable step that keeps each type's holder. Types that neither this class nor its base knows should still produce null without inflating anything, and every existing type should keep its current layout and holder.

Today onCreateViewHolder first asks the base adapter for a holder and returns it if there is one. Otherwise it runs a switch on viewType in which every case does two jobs at once. It inflates a hard-coded R.layout resource against the parent without attaching it, then passes that view, the type, mPage and mMultiChannel to a holder constructor. A type matched by no case leaves viewHolder null, and that null is returned.

The weakness is that the two jobs cannot be separated. The only variation in layout choice is the type 6 case, which picks smart_info_rv_item_txt_img_fav on the favorites page and smart_info_rv_item_txt_img elsewhere, with a comment noting that TxtImgHolder has to cope with both. That exception is written inline. A subclass wanting the same trick for another type has only one option, which is to override onCreateViewHolder and repeat the inflation and the constructor call. The program already has such a subclass, RvFavoritesAdapter, so this need is real and not speculative.

What I want is one overridable method that maps a view type to its layout resource and returns 0 when the type is not one of this adapter's own. onCreateViewHolder then asks that method for the layout, stops with the null holder when it gets 0, inflates the layout once, and keeps a switch that only picks the holder constructor for the inflated view. The favorites-page choice for type 6 moves into the lookup method together with its comment, so it becomes the model for any subclass override.

I considered a second overridable method for the holder as well, so that both halves could be replaced separately. That would move the entire switch out of onCreateViewHolder and roughly double the size of the rewrite. The need the code actually shows is about layouts, not holders. Holders are tied to their view types, and a subclass with a new type can already handle it in its own onCreateViewHolder after calling super. So the holder switch stays in place and only loses its inflation lines.

I also considered inflating before the switch with no lookup at all, but there would be nothing to inflate for an unknown type. Using 0 as the "unknown" marker is safe because generated resource ids are never 0. It also keeps the current contract that an unknown type costs nothing: no view is created, and the method returns null exactly as before.

Take type 6 on the favorites page as a first example. Right now the case inflates smart_info_rv_item_txt_img_fav and wraps it in a TxtImgHolder. After the change, getRowLayoutRes(6) returns the same resource because it reads mPage.isFavoritePage() just as the ternary did, the view is inflated with the same parent and attach flag, and the switch wraps it in a TxtImgHolder. The outcome is identical. On any other page it resolves to smart_info_rv_item_txt_img, again as before. mPage is only dereferenced for type 6 in both versions, so an adapter built with an unusual page does not call into it any earlier than it does now.

Take type 7 as a second example. No case matches today, nothing is inflated, and null comes back. With the new lines, getRowLayoutRes(7) hits the default and returns 0, the early return hands back viewHolder, which is still null, and again nothing is inflated. Types handled by the base class never reach either step, because the early return on a non-null base holder stays first. The comment above the super call is updated to say that these types also never reach the layout lookup.

There is one new edge case. A subclass might give a layout to a type that has no case in the holder switch. That view would be inflated and then dropped, and the method would return null. I do not want to invent a fallback holder for that, because returning null is exactly what the subclass already expects for types it handles itself. I state the behaviour in the closing comment and in the file header comment, so that anyone overriding the lookup for a new type knows the holder is still their responsibility. The reverse case is a subclass returning 0 for a known type. That makes the adapter return null for it, which is a legitimate way to take over that type.

The method is protected and uses the name getRowLayoutRes. It still has to be checked that RvFavoritesAdapter does not already declare a method with that signature, since it would silently become an override. The constructor stays unchanged, so the callers that build the adapter from activities and from the hot words card view, one of them with a null channel, keep compiling and behaving as before. mMultiChannel is only passed through to the holders as it is today.

The file header comment describes the switch as inflating the layout and wrapping it. That becomes false, so I rewrite it to describe the lookup, the single inflation and the holder switch, including both null outcomes. The class javadoc gets one sentence saying subclasses can swap a type's layout by overriding the lookup. The Chinese case comments move with their layouts into the lookup method and stay on the matching case labels in the holder switch where they were.

A test should cover every type from -21 through 103. For each one it should check that the created holder has the same class as before and that its itemView was inflated from the same resource. Type 6 needs checking with isFavoritePage true and false. An unknown type such as 7 should return null without calling the inflater. A subclass that overrides the lookup for type 2 should get a BigImageHolder wrapping its own layout. A subclass that returns a layout for an unknown type should get null.

The size stays moderate. Each case in the holder switch shrinks to its constructor line and break, the inflation happens in one place, and the lookup method lists the twelve layout resources once, with the favorites exception kept beside its explanation.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for each item type in the news list. The base adapter gets the first
- * chance, and its holder is used whenever it returns one. Otherwise a switch on the numeric view
- * type inflates the matching row layout. It wraps that layout in a holder given the same type, the
- * page and the channel. A type known to neither leaves the holder null, and that null is returned.
+ * chance, and its holder is used whenever it returns one. Otherwise the row layout for the numeric
+ * view type is looked up in an overridable method and inflated once, and a switch wraps it in a
+ * holder given the same type, the page and the channel. A type without a layout is not inflated
+ * and null is returned; a type with a layout but no holder case also returns null.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Adds the concrete row types on top of BaseMultiItemAdapter; layoutInflater, mPage and
- * mMultiChannel come from the base class.
+ * mMultiChannel come from the base class. Subclasses can give a row type another layout, while
+ * keeping its holder, by overriding getRowLayoutRes.
  */
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = "MultiItemAdapter";
@@ -42,69 +44,96 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Types the base class handles never reach the switch, so a code handled in both places is
-        // served by the base class.
+        // Types the base class handles never reach the layout lookup or the switch, so a code
+        // handled in both places is served by the base class.
         BaseViewHolder viewHolder = super.onCreateViewHolder(viewGroup, viewType);
         if (viewHolder != null) {
             return viewHolder;
         }
+        int layoutRes = getRowLayoutRes(viewType);
+        if (layoutRes == 0) {
+            // Neither the base class nor this adapter knows the type, so nothing is inflated.
+            return viewHolder;
+        }
+        // The row is inflated against the parent without attaching it, since RecyclerView
+        // attaches rows itself.
+        View itemView = layoutInflater.inflate(layoutRes, viewGroup, false);
         switch (viewType) {
             case -21:// 广告
-                // Each row is inflated against the parent without attaching it, since RecyclerView
-                // attaches rows itself.
-                View pureImgLayout1 = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace
-                        , viewGroup, false);
-                viewHolder = new AdPlaceHolder(pureImgLayout1, viewType, mPage, mMultiChannel);
+                viewHolder = new AdPlaceHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 1:
-                View pureTxtLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
-                viewHolder = new PureTextHolder(pureTxtLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new PureTextHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 2:
-                View bigImgLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
-                viewHolder = new BigImageHolder(bigImgLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new BigImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 3:
-                View _2imgLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
-                viewHolder = new TwoImageHolder(_2imgLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new TwoImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 4:
-                View _3imgLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
-                viewHolder = new ThreeImageHolder(_3imgLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new ThreeImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 5://纯图
-                View pureImgLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
-                viewHolder = new PureImageHolder(pureImgLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new PureImageHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 6://文章摘要图-右边图
-                // View type 6 takes a separate layout on the favorites page but keeps
-                // TxtImgHolder, so that holder must work with both layouts.
-                View articleImg_right = layoutInflater.inflate(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img
-                        , viewGroup, false);
-                viewHolder = new TxtImgHolder(articleImg_right, viewType, mPage, mMultiChannel);
+                viewHolder = new TxtImgHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 9://视频
-                View videoLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
-                viewHolder = new VideoHolder(videoLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new VideoHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 10://热词卡片
-                View hotWordLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
-                viewHolder = new HotWordHolder(hotWordLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new HotWordHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             case 11:
                 //文章摘要图-左边图
-                View articleImg_left = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt
-                        , viewGroup, false);
-                viewHolder = new LeftImgRightTxtHolder(articleImg_left, viewType, mPage, mMultiChannel);
+                viewHolder = new LeftImgRightTxtHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
             // Type 103 is a date row from the favorites package whose holder takes the same
             // constructor arguments as the news holders.
             case 103:
-                View favDateLayout = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
-                viewHolder = new FavDateViewHolder(favDateLayout, viewType, mPage, mMultiChannel);
+                viewHolder = new FavDateViewHolder(itemView, viewType, mPage, mMultiChannel);
                 break;
         }
-        // Returns null when neither the base class nor any case above matched the type.
+        // A type that a subclass gives a layout but that has no case above also returns null.
         return viewHolder;
     }
+
+    /**
+     * Returns the row layout this adapter inflates for a view type, or 0 when the type is not one
+     * of its own. Subclasses may override it to give a type another layout while keeping its
+     * holder; that holder must then work with the new layout.
+     */
+    protected int getRowLayoutRes(int viewType) {
+        switch (viewType) {
+            case -21:// 广告
+                return R.layout.smart_info_rv_item_adplace;
+            case 1:
+                return R.layout.smart_info_rv_item_pure_txt;
+            case 2:
+                return R.layout.smart_info_rv_item_big_img;
+            case 3:
+                return R.layout.smart_info_rv_item_2_img;
+            case 4:
+                return R.layout.smart_info_rv_item_3_img;
+            case 5://纯图
+                return R.layout.smart_info_rv_item_pure_img;
+            case 6://文章摘要图-右边图
+                // View type 6 takes a separate layout on the favorites page but keeps
+                // TxtImgHolder, so that holder must work with both layouts.
+                return mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav
+                        : R.layout.smart_info_rv_item_txt_img;
+            case 9://视频
+                return R.layout.smart_info_rv_item_video;
+            case 10://热词卡片
+                return R.layout.smart_info_rv_item_hot_word;
+            case 11://文章摘要图-左边图
+                return R.layout.smart_info_rv_item_left_img_right_txt;
+            case 103:
+                return R.layout.smart_info_rv_item_fav_date;
+            default:
+                return 0;
+        }
+    }
 }
